The list of available audio devices learns about a wired headset only once, when the audio manager is initialised. A headset plugged in during a call is neither offered nor used, and one pulled out stays listed and selected.

Follow wired headsets for the whole call. Plugging one in should list it and move sound to it, even from a manually chosen earpiece or speaker, but not from an active Bluetooth headset. Unplugging should drop it and, if it was in use, fall back to automatic selection. Changes during a pause should take effect on resume, because a paused call must not touch audio routing.

The device list is built in `init()`. It starts with `SPEAKER_PHONE`, adds `EARPIECE` if `hasEarpiece()` is true, and adds `WIRED_HEADSET` if `hasWiredHeadset()` is true at that moment. The comment there says that Bluetooth is added later through a listener, but a wired headset has no such follow-up. The list is therefore a snapshot as far as the cable is concerned, and a call can easily outlast that snapshot.

This matters in both directions. If the user plugs in a headset in the middle of a call, the manager does not know of it, so neither automatic selection nor the list offered to the user includes it. If the user pulls the headset out, the entry stays, and the selection can keep pointing at a device that is gone. The WebRTC client reads the list through `getSupportedAudioDevices()` and passes the user's pick to `setAudioDevice()`, so a stale list is also a stale menu.

Take a phone that starts a call with nothing plugged in. The list is `SPEAKER_PHONE`, `EARPIECE`, and the selected device is, say, `EARPIECE`. The user plugs in wired headphones. With the present lines the list keeps those two entries and the selection stays `EARPIECE`. With the new lines the platform reports the change, `syncWiredHeadset()` finds that a headset is connected but not listed, the list gains `WIRED_HEADSET`, and `applyAudioDevice()` receives that device.

Now take a call that starts with the headphones already in and selected. The user pulls them out. At present `WIRED_HEADSET` remains in the list and remains selected. With the new lines the scan returns false while the entry is listed, so the entry goes, its `selectedByUser` flag is cleared, and `updateAudioDeviceState()` chooses again among what is left. Clearing the flag is essential, because a manual choice that points at an unplugged device would otherwise block automatic selection.

The platform offers `AudioDeviceCallback` for exactly this purpose, and I prefer it to a broadcast receiver for the headset plug action. The callback covers every output type that the system enumerates, including USB audio, and it comes from the same `AudioManager` service whose device list `hasWiredHeadset()` scans. A receiver for the plug broadcast would give a second definition of a wired headset, and the two could disagree.

I ignore the arrays that the callback delivers and rescan instead. Working from the arrays would need care when two wired outputs are attached: removing one of them must not drop the entry while the other is still there. Comparing the scan with the list answers the only question that matters, which is whether any wired output exists now. It also makes repeated events harmless, since equal values return at once.

That property is useful straight away, because the platform reports all the devices already connected soon after a callback is registered. I register it after `isInitialized` becomes true, so that first report passes the guard in `onSystemAudioDevicesChanged()`. If nothing has changed since the list was built, the report does nothing. If a headset arrived between the scan and the registration, the report picks it up, so there is no gap between the two.

The next question is what a new headset should override. Plugging in a cable is a deliberate act, so I let it win over an earpiece or speaker that the user picked earlier. Calling `updateAudioDeviceState()` alone would not do that, because its early return protects a manual choice. Clearing the manual flag first and then calling it is not right either: a user who picked the earpiece while a Bluetooth headset was listed could suddenly be sent to Bluetooth.

So `onWiredHeadsetConnected()` applies the wired headset directly and carries the manual flag over to it. If the earpiece had `selectedByUser` set to true, the headset ends with true and the earpiece with false, and a later automatic pass leaves the headset alone. If the previous choice was automatic, the headset's flag is set to false. Writing the flag in both cases also removes any leftover value on the headset entry.

An active Bluetooth headset is the exception. When the selected device is `BLUETOOTH_HEADSET`, the wired headset is added to the list and the route stays as it is. Automatic selection ranks Bluetooth above a cable, so moving sound to the wired headset would last only until the next automatic pass moved it back. The wired headset is then available as a manual choice, which is the stable way to switch. No device change is published in this case, because the output has not changed.

Pausing needs its own rule. `savedWorkingState` holds the call's audio setup between `pause()` and `resume()`, and during that time another call or application may own the audio. Changing the speakerphone or the telecom route then would interfere with it, so the callback returns while `savedWorkingState` is not null. `resume()` restores the saved state, clears `savedWorkingState`, and then runs `syncWiredHeadset()` before the usual selection. A headset unplugged and plugged back in during the pause therefore causes no change.

The order inside `resume()` is deliberate. The restored state may turn the speakerphone back on, so a headset that appeared during the pause has to be applied after `restoreSate()`, not before it. `savedWorkingState` is cleared ahead of the sync so that an event arriving from then on is handled instead of being dropped. The cost is that the supported list can be out of date while the call is paused, which I accept because the list is brought up to date as part of resuming.

`close()` has to unregister the callback, or the system service would keep holding this object after the call. I place that beside `bluetoothDeviceManager.unregister()`, ahead of the audio reset, so that the reset does not compete with a route change. An event already queued on the main thread can still arrive afterwards, and the `isInitialized` check turns it away once closing is complete. Passing a null handler means that delivery happens on the main looper. It still has to be checked that `resume()` is also called on the main thread, since both paths modify the same list.

A test should pin down these transitions with a faked system device list. Plugging in during a call selects `WIRED_HEADSET` from an automatic earpiece and from a manually chosen speaker, and leaves a selected Bluetooth headset in place while the list still grows. Unplugging a manually chosen headset removes the entry and leads to a new selection, while unplugging an unselected one only shortens the list. Both events during a pause should change nothing until `resume()`, and an event after `close()` should change nothing at all.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.os.Build
@@ -169,6 +170,22 @@
 
     private val audioFocusChangeListener by lazy {
         android.media.AudioManager.OnAudioFocusChangeListener { }
+    }
+
+    /**
+     * Reports audio devices that the system gains or loses during the call. The delivered arrays
+     * are not used, because the handler compares the whole system list with audioDevices.
+     */
+    private val systemAudioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                onSystemAudioDevicesChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                onSystemAudioDevicesChanged()
+            }
+        }
     }
 
     private var proximityEffectsEnabled = true
@@ -268,6 +285,65 @@
             }
         }
         return false
+    }
+
+    /**
+     * Events are ignored before init() has finished, after close(), and while the manager is
+     * paused; resume() catches up on whatever changed during the pause.
+     */
+    private fun onSystemAudioDevicesChanged() {
+        if (!isInitialized || savedWorkingState != null) return
+        syncWiredHeadset()
+    }
+
+    /**
+     * Brings the wired headset entry of audioDevices in line with the system. hasWiredHeadset
+     * scans all current outputs, so unplugging one of two wired devices keeps the entry.
+     */
+    private fun syncWiredHeadset() {
+        val isConnected = hasWiredHeadset()
+        if (isConnected == hasDeviceType(audioDevices, AudioDeviceType.WIRED_HEADSET)) return
+        Timber.d("Wired headset connected: $isConnected")
+        if (isConnected) {
+            onWiredHeadsetConnected()
+        } else {
+            onWiredHeadsetDisconnected()
+        }
+    }
+
+    /**
+     * Plugging a headset in moves sound to it even from a manually chosen earpiece or speaker.
+     */
+    private fun onWiredHeadsetConnected() {
+        val wiredHeadset = AudioDeviceConfig.WIRED_HEADSET
+        audioDevices += wiredHeadset
+
+        val previousDevice = bluetoothDeviceManager.selectedAudioDevice
+        // Bluetooth ranks above a wired headset in automatic selection, so an active Bluetooth
+        // headset keeps the sound and the wired one is only offered in the list.
+        if (previousDevice?.deviceType == AudioDeviceType.BLUETOOTH_HEADSET) return
+
+        // A manual choice is carried over to the headset, so the next automatic selection does not
+        // take the sound away from it.
+        wiredHeadset.selectedByUser = previousDevice?.selectedByUser == true
+        previousDevice?.selectedByUser = false
+        applyAudioDevice(wiredHeadset)
+    }
+
+    /**
+     * The route changes only if the unplugged headset was the selected device.
+     */
+    private fun onWiredHeadsetDisconnected() {
+        audioDevices.find { it.deviceType == AudioDeviceType.WIRED_HEADSET }?.let {
+            it.selectedByUser = false
+            audioDevices.remove(it)
+        }
+
+        val previousDevice = bluetoothDeviceManager.selectedAudioDevice
+        if (previousDevice == null || previousDevice.deviceType != AudioDeviceType.WIRED_HEADSET) return
+        // A manual choice of a missing device must not block automatic selection.
+        previousDevice.selectedByUser = false
+        updateAudioDeviceState()
     }
 
     private fun onProximitySensorChangedState() {
@@ -601,7 +677,8 @@
         // Формирует список доступных аудиоустройств
         audioDevices.clear()
         // The speaker is always listed, the earpiece only on phones and the wired headset only if
-        // one is present now; Bluetooth is added later through the listener.
+        // one is present now; Bluetooth is added later through the listener, and a wired headset
+        // plugged in or out later is followed by systemAudioDeviceCallback.
         audioDevices += AudioDeviceConfig.SPEAKER_PHONE
         if (hasEarpiece()) audioDevices += AudioDeviceConfig.EARPIECE
         if (hasWiredHeadset()) audioDevices += AudioDeviceConfig.WIRED_HEADSET
@@ -631,6 +708,10 @@
         }
 
         isInitialized = true
+        // The system reports all connected devices right after registration. Registering once
+        // isInitialized is set lets that report pick up a headset plugged in since the scan above.
+        // A null handler delivers events on the main looper.
+        audioManager.registerAudioDeviceCallback(systemAudioDeviceCallback, null)
         return this
     }
 
@@ -718,10 +799,13 @@
         // the state was cleared.
         if (savedState != null) {
             restoreSate(savedState)
+            // Cleared before the sync below, so headset events are handled again from here on.
+            savedWorkingState = null
+            // Headset events are ignored during a pause, so the list is brought up to date now.
+            syncWiredHeadset()
             // Selection is recomputed because restoreSate changes only speaker, microphone, mode
             // and sensor state, not the chosen device.
             updateAudioDeviceState()
-            savedWorkingState = null
         }
     }
 
@@ -748,6 +832,7 @@
 
         // Отключаем компоненты Bluetooth и аудио
         bluetoothDeviceManager.unregister()
+        audioManager.unregisterAudioDeviceCallback(systemAudioDeviceCallback)
         // Восстанавливаем нормальный режим звука
         resetAudioToNormalMode()
         // Снимаем фокус аудио
